Both setters in the revocation choice repeat the same two steps of storing the value and then its flag, and the rule that the two must always change together lives only in a comment on one of them. That rule should sit in one place, with no change in behaviour.

Today `setCrl` and `setOther` each call `setChosenValue(param)` and then `setChosenFlag(...)` with their own constant. The comment in `setCrl` explains why the pair matters: the `has` methods compare only the flag, and `createInstance` builds the alternative from the flag. So a value stored under the wrong flag, or a flag set without its value, would leave the object inconsistent. That rule is written twice in code and stated once in prose. Anyone who adds an alternative or changes how a choice is stored has to repeat it correctly again.

I want one private method that takes the alternative and its flag and does both steps. Each setter then becomes a single call with `crl_chosen` or `other_chosen`, and the comment moves to the method it describes. I considered folding the static factories in as well. They already go through the setters, though, so they gain nothing. Reaching into the static type tables would be a different change and would touch the encoding metadata. The parameter type is `Sequence`, which matches what `createInstance` relies on for both alternatives. Both `CertificateList` and `OtherRevocationInfoFormat` are Sequences, and `setChosenValue` probably accepts any `AbstractData`, so passing a `Sequence` through is fine. The public setter signatures stay the same, so callers that do `rc.setCrl(list)` compile and behave as before.

Order is the one edge that matters. The value must still be stored before the flag, exactly as now, in case the base class reacts to either call. The helper is private, so it adds nothing to the public surface. The public constants keep their names and values.

For example, `setCrl(list)` currently stores `list` and sets flag 1, so `hasCrl()` is true and `hasOther()` is false. After the refactor it does exactly the same through the helper. A later `setOther(x)` still replaces the value and sets flag 2, making `hasOther()` true and `hasCrl()` false. A test should pin down that switching between the two setters flips both `has` methods and that `getChosenFlag()` reports 1 or 2.

@@ -61,10 +61,7 @@
      * @param param CertificateList
      */
     public void setCrl(CertificateList param) {
-        // Replaces any previous alternative. The value and the flag are set together so the has
-        // methods and createInstance agree.
-        setChosenValue(param);
-        setChosenFlag(crl_chosen);
+        setChosen(param, crl_chosen);
     }
 
     /**
@@ -96,8 +93,19 @@
      * @param param OtherRevocationInfoFormat
      */
     public void setOther(OtherRevocationInfoFormat param) {
+        setChosen(param, other_chosen);
+    }
+
+    /**
+     * Stores an alternative with its flag, replacing any previous alternative. The value and the
+     * flag are set together so the has methods and createInstance agree.
+     *
+     * @param param the alternative, a CertificateList or an OtherRevocationInfoFormat
+     * @param flag  crl_chosen or other_chosen, matching param
+     */
+    private void setChosen(Sequence param, int flag) {
         setChosenValue(param);
-        setChosenFlag(other_chosen);
+        setChosenFlag(flag);
     }
 
     /**
